Several page tests here check only one side of a change. They wait for a text to be gone without having seen it there, or for a page to appear without having seen it absent. The late-answer test looks for the absence of the second tab's text, yet nothing shows that this text ever appears. Such checks can pass when nothing happened. Make the navigation, search and tab tests see both the state before and the state after. Also cover an ordinary switch between tabs and back, and a tab answer that arrives after the user has left the tabs page.

The weakness is clearest in lateAnswerOfAnEarlierTabLeavesTheChosenTab. It selects the second tab, selects the first again, waits until the request for tabs/two has finished, and then asserts that "Tab een" is in the page and "Tab twee" is not. The second assertion means something only if "Tab twee" is what the page would show had the late answer won. Nothing in that test establishes this.

Suppose the stub for the second tab carried another text, say "Tab 2". Under the present lines the late answer could replace the content and the check on "Tab twee" would still pass, leaving only the check on "Tab een" to catch it. Suppose instead the request for tabs/two failed: the flag is set when the request finishes, and as far as I know the queue's finished listener does not separate success from failure. The wait would then end, "Tab een" would still be there, and the test would be green without any late answer having been handled.

The direct cure is a test that makes an ordinary switch. It opens the tabs page, confirms "Tab twee" is absent, selects the second tab, waits for "Tab twee", and confirms "Tab een" has gone. Then it goes back to the first tab and checks the reverse. With the "Tab 2" stub this test times out on its wait, so the late-answer test no longer relies on an unproven text.

I considered putting that switch inside the late-answer test, before the slow server starts. I prefer not to: having loaded the second tab once, the page might keep its content and never ask again, and then the slow request the test depends on would not happen. A separate test leaves the late case starting from a page on which the second tab has not been chosen yet.

The second gap in the tab coverage is leaving the page altogether. A user can tap the second tab and press back before the answer comes. The answer then belongs to a page that is no longer on top, which is a different situation from another tab being chosen on the same page. The expected result is that the page returned to still shows "Hallo Demo Gebruiker!" and that "Tab twee" appears nowhere. The test waits for the tabs/two request to finish before looking, because looking earlier would prove nothing about a late answer.

Two tests now need the slow server, so its setup moves into a shared helper, withSlowSecondTab. The body keeps the same behaviour: every path is read from its stub JSON file, status 1 is put in, and a path ending in tabs/two sleeps 500 milliseconds first. The helper also registers the listener and hands the test a function that tells whether the request has finished. Opening the tabs page is likewise shared, in tabsPage, which follows agenda in returning the main activity once the content is there.

The order matters here. In the present test the tabs page is loaded before the listener is registered and before the own server takes over. Both late-answer tests keep that order, since tabsPage runs first and withSlowSecondTab after it. The page itself is therefore still fetched from the usual server, and only what follows meets the delay.

I thought about replacing the sleep with a latch that the test releases. That would be more exact, but holding the second answer until the first tab's answer has come could block everything if the server handles one exchange at a time, and how withOwnServer schedules its handler would have to be checked first. Releasing straight after the selections would make the order of the two answers a matter of chance. The fixed delay does the job, so it stays.

The same one-sidedness shows in the search on the page. searchPageFiltersOnAllTypedWords types "vrijdag borrel" and waits until "Ledenvergadering" is not in the page. If that row had never been shown, the wait would be satisfied at once and the following check on "Borrel" would pass too, even with a filter that does nothing. Waiting for "Ledenvergadering" first rules this out: a missing row now fails before any typing.

Having filtered, the test can also show that the filter lets go. Setting the field to an empty text should bring "Ledenvergadering" back while "Borrel" stays. A filter that threw rows away instead of hiding them would pass the present test and fail this step. The return is waited for, not asserted at once, because the disappearance is also waited for and the field probably reacts with a small delay.

The header search has a comment saying the field becomes visible only after the holder is tapped, but only the visible state is checked. With a field that was always visible, the wait would succeed immediately whether or not the tap did anything. Asserting before the tap that the field is not View.VISIBLE makes the comment a checked statement. I compare against View.VISIBLE and do not demand View.GONE, because nothing there says which hidden state is used.

For the pages that open on top, "Naam" is the marker of the profile page. Asserting that it is absent before "Mijn profiel" is clicked makes the wait prove that something opened, and asserting that it is absent after back proves the page has really left. In the bottom button test the tab bar is checked as visible before the click, so that View.GONE afterwards is a change. After back, the agenda's "Borrel" must be in the page again, not only the bar.

The fragment made without newInstance deserves the same closing step. At present the test ends once the header reads "Profiel". A page set up only from its arguments should also be an ordinary entry in the stack, so back from it must give the home page with its greeting. It is one more call and one more assertion, and it uses the same back call the bottom button test already uses.

All existing assertions stay, and no application code is involved, so the main risk is that a new check uncovers behaviour I only presume. The likeliest places are the answer arriving after the tabs page has closed and the emptied search field. If either fails, the failure points at the page code and should be looked into there, not loosened here. The file's opening comment speaks of one test with the slowed tab, so it has to describe both late cases and the before-and-after approach.

@@ -2,10 +2,13 @@
  * Drives page navigation and page content through the logged-in main activity. It uses the tabs in
  * tabManager, links on the top page, the back button and both search fields, then checks the page
  * text, widget classes and the fragment on top of bigFragmentManager. agenda opens the third tab
- * and waits for its content, a starting point several tests share. One test answers tab requests
- * from the stub JSON files, with the second tab slowed, to show that a late answer does not
- * replace the tab chosen after it. Another pushes a PageFragment built without newInstance, to
- * show that a page set up only from its arguments still gets its header and widgets.
+ * and waits for its content, a starting point several tests share; tabsPage does the same for the
+ * page with tabs of its own. Where a test checks that something appears or goes away, it also
+ * checks the state before, so that it cannot pass when nothing happened. Two tests answer tab
+ * requests from the stub JSON files, with the second tab slowed, to show that a late answer
+ * replaces neither the tab chosen after it nor the page the user went back to. Another pushes a
+ * PageFragment built without newInstance, to show that a page set up only from its arguments
+ * still gets its header and widgets.
  */
 package nl.brileto.designtest
 
@@ -41,6 +44,36 @@
         waitUntil { "Borrel" in main.page() }
     }
 
+    /**
+     * Opens the page with tabs on top of the home page and waits until its first tab shows.
+     */
+    private fun tabsPage() = loggedInMain().get().also { main ->
+        // Opens the tabs page directly as a link, with no widget involved.
+        main.topPage().widgetRequestsNavigationToLinkWithoutWidget(Link.applyString("intern-link:v3/view/tabs"), true)
+        waitUntil { "Tab een" in main.page() }
+    }
+
+    /**
+     * Runs the block against a server on which tab two answers slowly. The block gets a function
+     * that tells whether the request for tab two has finished.
+     */
+    private fun withSlowSecondTab(block: (() -> Boolean) -> Unit) {
+        var twoAnswered = false
+        // The request queue reports when the request for tab two finishes.
+        AppController.instance!!.requestQueue.addRequestFinishedListener<Any> { if ("tabs/two" in it.url) twoAnswered = true }
+        withOwnServer({ ex ->
+            val path = ex.requestURI.path.removePrefix("/")
+            // Tab two answers half a second late, after the test has already moved on.
+            if (path.endsWith("tabs/two")) Thread.sleep(500)
+            // Every path is answered from its stub JSON file, with status 1 added.
+            val answer = JSONObject(File("stubs/server/content/paths/$path.json").readText()).put("status", 1).toString().toByteArray()
+            ex.sendResponseHeaders(200, answer.size.toLong())
+            ex.responseBody.use { it.write(answer) }
+        }) {
+            block { twoAnswered }
+        }
+    }
+
     @Test
     fun pageShowsItsGroupsAndBottomWidgets() {
         val main = agenda()
@@ -63,6 +96,7 @@
         // Kept so the test can check by identity that back returns to this same fragment, not a
         // new copy.
         val home = main.bigFragmentManager.getCurrentActive()
+        assertFalse("Naam" in main.page())
         main.top().click("Mijn profiel")
         waitUntil { "Naam" in main.page() }
         // A page pushed on top shows the back control in its header.
@@ -70,17 +104,22 @@
         main.top().findViewById<View>(R.id.header_back_img_holder).performClick()
         assertSame(home, main.bigFragmentManager.getCurrentActive())
         assertTrue("Hallo Demo Gebruiker!" in main.page())
+        assertFalse("Naam" in main.page())
     }
 
     @Test
     fun pageFromTheBottomCoversTheTabs() {
         val main = agenda()
+        assertEquals(View.VISIBLE, main.tabManager.visibility)
         main.top().findViewById<View>(R.id.bottom_float_button_home).performClick()
         waitUntil { "Naam" in main.page() }
         // A page opened from the bottom button hides the tab bar, and back shows it again.
         assertEquals(View.GONE, main.tabManager.visibility)
         main.onBackPressed()
         assertEquals(View.VISIBLE, main.tabManager.visibility)
+        // Under the page lies the agenda it was opened from.
+        assertTrue("Borrel" in main.page())
+        assertFalse("Naam" in main.page())
     }
 
     @Test
@@ -105,6 +144,7 @@
     @Test
     fun searchFieldAsksTheServer() {
         val main = agenda()
+        assertFalse(main.top().findViewById<EditText>(R.id.header_search_field).visibility == View.VISIBLE)
         main.top().findViewById<View>(R.id.header_right_search_holder).performClick()
         // The search field becomes visible only after the header's search holder is tapped.
         waitUntil { main.top().findViewById<EditText>(R.id.header_search_field).visibility == View.VISIBLE }
@@ -116,41 +156,59 @@
     @Test
     fun searchPageFiltersOnAllTypedWords() {
         val main = agenda()
+        // Both rows are there before anything is typed.
+        waitUntil { "Ledenvergadering" in main.page() }
         // With two words, a row must match every word to stay, so Ledenvergadering drops out while
         // Borrel remains.
         main.top().findViewById<EditText>(R.id.search_on_page_text).setText("vrijdag borrel")
         waitUntil { "Ledenvergadering" !in main.page() }
         assertTrue("Borrel" in main.page())
+        // An emptied field filters nothing, so the hidden row comes back.
+        main.top().findViewById<EditText>(R.id.search_on_page_text).setText("")
+        waitUntil { "Ledenvergadering" in main.page() }
+        assertTrue("Borrel" in main.page())
+    }
+
+    @Test
+    fun chosenTabReplacesTheContentOfTheOther() {
+        val main = tabsPage()
+        val tabs = main.top().findViewById<TabLayout>(R.id.tabs)
+        assertFalse("Tab twee" in main.page())
+        tabs.getTabAt(1)!!.select()
+        // Shows that tab two really has this text, which the tests on late answers look for.
+        waitUntil { "Tab twee" in main.page() }
+        assertFalse("Tab een" in main.page())
+        tabs.getTabAt(0)!!.select()
+        waitUntil { "Tab een" in main.page() }
+        assertFalse("Tab twee" in main.page())
     }
 
     @Test
     fun lateAnswerOfAnEarlierTabLeavesTheChosenTab() {
-        val main = loggedInMain().get()
-        // Opens the tabs page directly as a link, with no widget involved.
-        main.topPage().widgetRequestsNavigationToLinkWithoutWidget(Link.applyString("intern-link:v3/view/tabs"), true)
-        waitUntil { "Tab een" in main.page() }
+        val main = tabsPage()
         val tabs = main.top().findViewById<TabLayout>(R.id.tabs)
-        var twoAnswered = false
-        // The request queue reports when the request for tab two finishes; the test waits on that
-        // flag.
-        AppController.instance!!.requestQueue.addRequestFinishedListener<Any> { if ("tabs/two" in it.url) twoAnswered = true }
-        // a server on which tab two answers slowly
-        withOwnServer({ ex ->
-            val path = ex.requestURI.path.removePrefix("/")
-            // Tab two answers half a second late, after tab one has already been selected again.
-            if (path.endsWith("tabs/two")) Thread.sleep(500)
-            // Every path is answered from its stub JSON file, with status 1 added.
-            val answer = JSONObject(File("stubs/server/content/paths/$path.json").readText()).put("status", 1).toString().toByteArray()
-            ex.sendResponseHeaders(200, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
-        }) {
+        withSlowSecondTab { answered ->
             // Selecting tab two and then tab one at once means the slow answer arrives after tab
             // one is chosen.
             tabs.getTabAt(1)!!.select()
             tabs.getTabAt(0)!!.select()
-            waitUntil { twoAnswered }
+            waitUntil { answered() }
             // Even after tab two's answer has arrived, the page must still show tab one's content.
             assertTrue("Tab een" in main.page())
+            assertFalse("Tab twee" in main.page())
+        }
+    }
+
+    @Test
+    fun lateAnswerOfATabLeavesThePageReturnedTo() {
+        val main = tabsPage()
+        val tabs = main.top().findViewById<TabLayout>(R.id.tabs)
+        withSlowSecondTab { answered ->
+            // The tabs page is closed while tab two's answer is still under way.
+            tabs.getTabAt(1)!!.select()
+            main.onBackPressed()
+            waitUntil { answered() }
+            assertTrue("Hallo Demo Gebruiker!" in main.page())
             assertFalse("Tab twee" in main.page())
         }
     }
@@ -165,5 +223,8 @@
         // The header title must come from the page found through the link in the fragment's
         // arguments.
         assertEquals("Profiel", main.top().findViewById<TextView>(R.id.header_title).text)
+        // Back leaves it like any other page.
+        main.onBackPressed()
+        assertTrue("Hallo Demo Gebruiker!" in main.page())
     }
 }
